Each load-more on the idiom list copies the next page out of the shared result list one entry at a time, checking the source size before every single entry. The first fill also throws away the list's adapter and rebinds a new one for an empty list. Paging and the first page should do less work. The rows shown and when pull-to-load switches off must stay exactly as they are.

Every load-more and the first fill go through geneItems, which is the hot path of this screen. It runs a loop up to 48 times. On each pass it calls ChinaWordDAO.currentItems2.size() again, compares it with start, and then appends one element with get and add. This means 48 bound checks and 48 single appends for every page. As items grows, the ArrayList may also resize its backing array more than once within one page. The number to copy can be known before copying starts, so the whole page can go in as one block.

The plan is to work out remaining = size - start once and take count = min(remaining, 48). If count is positive, I append currentItems2.subList(start, start + count) with a single addAll and then move start forward by count. That is one size call, one bulk copy and at most one array growth per page. The pull-to-load switch has to follow the old rule exactly. In the old loop the switch-off branch runs only if start reaches the size before 48 appends are done. That happens precisely when remaining < 48, and it includes a negative remaining, which onRefresh can produce when it sets start from refreshCnt. When remaining is exactly 48, the old loop ends at its limit without ever reaching the check. With remaining < 48 as the test, the 96-entry behaviour in the comment stays true, so that comment needs no change.

Some examples. With 100 entries, three calls give remaining 100, 52 and 4. They add 48, 48 and 4 rows, and the third call switches pull-to-load off, which matches the old loop. With 96 entries, the second call sees remaining 48, adds 48 and leaves pull-to-load on. The third call sees remaining 0, switches it off and adds nothing, which is the same as today.

The second place is the delayed first fill in reLoadMore. After geneItems, it builds a new ListChinaWordPyAdapter over items and calls notifyDataSetChanged on that new adapter, which is pointless because nothing is bound to it yet. It then calls mListView.setAdapter again, so the list drops and rebuilds its views. The adapter made in onCreate already wraps this same items list. onLoadMore already depends on this, since it only calls mAdapter.notifyDataSetChanged after geneItems grows items. So calling notifyDataSetChanged on the existing adapter is enough here too. The list is empty before this first fill, so skipping setAdapter loses no scroll position. I am leaving onRefresh alone: pull-refresh is turned off in onCreate, and its rebind comes after items.clear() and geneItems(). The reLoadMore javadoc says it rebinds a fresh adapter, so that sentence has to change.

A test should open the screen with letters whose result sizes are below 48, exactly 48, exactly 96 and above 96. For each, it should check the row count after each load-more and the pull-load state, and confirm that a tap on position 1 still opens the first entry.

@@ -144,8 +144,8 @@
 	}
 	/**
 	 * After 300 ms, resets start, sets pull-to-load from the total size, and fills the first page.
-	 * It then rebinds a fresh adapter and hides the loading header. With 100 entries, pull-to-load
-	 * is switched on and 48 rows appear.
+	 * It then refreshes the adapter bound in onCreate and hides the loading header. With 100
+	 * entries, pull-to-load is switched on and 48 rows appear.
 	 */
 	private void reLoadMore() {
 		mHandler.postDelayed(new Runnable() {
@@ -159,10 +159,9 @@
 					mListView.setPullLoadEnable(true);
 				}
 				geneItems();
-				mAdapter = new ListChinaWordPyAdapter(ChinaWordPyListAcitivity.this,
-						items);
+				// mAdapter already wraps items, so refreshing it is enough; no new adapter or
+				// rebinding of the list is needed.
 				mAdapter.notifyDataSetChanged();
-				mListView.setAdapter(mAdapter);
 				headContentLayout.setVisibility(LinearLayout.GONE);
 			}
 		}, 300);
@@ -174,12 +173,15 @@
 	 * call, which adds nothing.
 	 */
 	private void geneItems() {
-		for (int i = 0; i != 48; ++i) {
-			if (ChinaWordDAO.currentItems2.size() - 1 < start) {
-				mListView.setPullLoadEnable(false);
-				break;
-			}
-			items.add(ChinaWordDAO.currentItems2.get(start++));
+		// Size the page once and copy it in a single block instead of entry by entry.
+		int remaining = ChinaWordDAO.currentItems2.size() - start;
+		if (remaining < 48) {
+			mListView.setPullLoadEnable(false);
+		}
+		int count = Math.min(remaining, 48);
+		if (count > 0) {
+			items.addAll(ChinaWordDAO.currentItems2.subList(start, start + count));
+			start += count;
 		}
 		
 	}
